The text search these screen tests use matches text sitting in a view the app has hidden. A test that claims the user sees today's orders in the daily list, or a commission income line in the bills, would still pass if that text were never displayed. We want a way to check for text that is actually shown, used for those two claims, and a case of its own pinning what counts as hidden. The existing search must keep its present answers, since other test classes rely on it, including to check that a text is absent.

findText answers whether a text is anywhere in a view tree. It returns true as soon as a TextView's text contains the wanted string, and otherwise goes through the children of a ViewGroup. At no point does it look at visibility. A label that the app has set to GONE or INVISIBLE therefore counts exactly like one on screen, and so does any label inside a hidden container.

That matters where a test speaks for the user. The daily list check waits until the list holds today's date and the text for what was sold, and the bills check asserts that the first row says 佣金收入. Both are meant as "the user reads this here". Item layouts often carry views that are filled in and then hidden for some kinds of row, so a regression that hides the right label while still setting its text would leave both checks green.

An example shows the gap. Take a FrameLayout holding one TextView with the text 佣金收入, and search for 佣金. While everything is visible, findText returns true, and that is right. Set the label to GONE and findText still returns true, because getText still gives the same string. The new findShownText also returns true in the first case. In the second it enters the box, finds the label not VISIBLE and returns false.

The tempting shortcut is to put the visibility test into findText itself. I don't want that, because other test classes call it and at least one of them asserts that a paid label is not found. For a negative check a stricter search is a weaker check: a hidden label that makes it fail today would quietly pass. Some positive callers may also lean on hidden text, which would have to be checked one by one. A second method beside the first leaves every existing call with the answer it gets now, and the name tells a reader which question a test is asking.

findShownText tests visibility first, before the text and before the children. That order makes a hidden container cut off everything below it, which is how Android draws it, so a label that is VISIBLE inside a GONE box is not found. Comparing with View.VISIBLE covers GONE and INVISIBLE together; the user can read neither. The text comparison stays a substring match, so the strings the two checks already pass keep their meaning.

I considered View.isShown, which also looks at the ancestors all the way up to the window. The view handed to the search can be a single row, and such a row is probably not always attached to a window when a test gets hold of it under Robolectric. isShown would then say no to a perfectly good row. Judging only the view passed in and what lies beneath it avoids that, at the price that a hidden parent above the starting view goes unnoticed. The comment on the method says so, so nobody expects more of it.

The daily list check sits inside JobSupport.await, so with the stricter search it keeps polling until the date and the sold text are both visible, which suits a list that is revealed once its data arrives. The comment above it names findText and says the date may be anywhere under the list, so it has to change along with the call. The bills check is a plain assertion made after the adapter reports at least one item, and by then the row's label should already be in its final state.

The helper needs a case of its own, because a search that wrongly ignored visibility would not make either screen test fail. The case builds the small box and label from plain views. For both GONE and INVISIBLE it hides first the label and then the box around it, and expects findShownText to miss the text each time. With the label hidden it also expects findText to find the text, which pins the behaviour the other classes depend on. A last check with everything visible again guards against a search that always says no. For the negative checks I import assertFalse from JUnit, next to the assertions already imported.

@@ -15,6 +15,7 @@
 import static com.dorsavo.motoins.JobsMotorOrderTest.orders;
 import static com.dorsavo.motoins.JobsMotorOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,9 +196,9 @@
         // today is given a predicate that keeps only the orders whose line is moto. The text it
         // returns must show in the daily list.
         String sold = JobsLoginMe2Test.today(o -> "moto".equals(o.getString("line")));
-        // LocalDate.toString gives today's date as yyyy-MM-dd, and findText accepts it anywhere
-        // under the list.
-        JobSupport.await(() -> findText(rv, java.time.LocalDate.now().toString()) && findText(rv, sold));
+        // LocalDate.toString gives today's date as yyyy-MM-dd, and findShownText accepts it
+        // anywhere under the list where it is not hidden.
+        JobSupport.await(() -> findShownText(rv, java.time.LocalDate.now().toString()) && findShownText(rv, sold));
     }
 
     @Test
@@ -337,7 +338,25 @@
         MoneyDetailTabHostActivity bills = JobSupport.open(MoneyDetailTabHostActivity.class, JobSupport.next(a));
         RecyclerView rv = bills.findViewById(R.id.mMyRecyclerView);
         JobSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
-        assertTrue(findText(row(rv, 0), "佣金收入"));
+        assertTrue(findShownText(row(rv, 0), "佣金收入")); // on display, not only set on a hidden view
+    }
+
+    @Test
+    public void shownTextLeavesHiddenViewsOut() {
+        TextView label = new TextView(ctx);
+        label.setText("佣金收入");
+        ViewGroup box = new android.widget.FrameLayout(ctx);
+        box.addView(label);
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            label.setVisibility(hidden); // the view that holds the text
+            assertFalse(findShownText(box, "佣金"));
+            assertTrue(findText(box, "佣金")); // findText goes on taking hidden text
+            label.setVisibility(View.VISIBLE);
+            box.setVisibility(hidden); // the container around it
+            assertFalse(findShownText(box, "佣金"));
+            box.setVisibility(View.VISIBLE);
+        }
+        assertTrue(findShownText(box, "佣金")); // all visible again
     }
 
     /**
@@ -354,4 +373,18 @@
         }
         return false;
     }
+
+    /**
+     * Like findText, but leaves out every view that is GONE or INVISIBLE, together with all that
+     * lies under it. Only v and its descendants are judged, not the parents of v, so a row that is
+     * not attached to a window can be searched as well.
+     */
+    static boolean findShownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (findShownText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
